When a lookup comes back with mismatched column sizes, the error log dumps whole arrays without giving counts or the database. Rows the remaining filter rejects vanish silently. Make the logs explain both situations; returned rows and thrown exceptions must stay the same.

The size check compares the number of hashes with the number of texts and names, but the error it logs prints the arrays themselves. Whoever reads it has to count elements inside long SQL statements to learn which column is off, and the record does not say which database was queried. With three hashes, two texts and three names, the present message prints the contents of all three arrays. I want it to say sqlHashes=3, sqlTexts=2, sqlNames=3 next to the database id, so the short column is obvious at once.

I still need the requested hashes in that record, because they are what someone needs to repeat the lookup, so they go last as a list. The texts and names themselves leave the error record: they are bulky, and their lengths are what the check is about. Anyone searching logs for the opening words of the message still finds them, while the fields after them change meaning from contents to counts. The exception and its text stay as they are.

The second gap is in the row loop. A row is added only when the remaining filter evaluates to exactly TRUE, and nothing records that a row was dropped. A null result is the confusing case, since it looks the same as a plain FALSE from outside. Logging every rejected row would be noisy for large hash sets, so I prefer one debug summary after the loop, with a separate count of null results. For that I hold the filter result in a local, which keeps it to one evaluation per row; with no filter the result counts as TRUE, so every row is kept as today.

For four hashes where the filter gives TRUE, FALSE, null and TRUE, the present code returns two rows and says nothing here. The new code returns the same two rows in the same order and logs 2 of 4 rows with one null result. A test should pin down those two rows, the single evaluation per row, and the unchanged IllegalStateException on a size mismatch.

@@ -120,10 +120,18 @@
         // Texts and names are matched to hashes by position, so any length mismatch stops the call
         // with IllegalStateException.
         if (hashes.length != fullSqlTexts.length || hashes.length != fullSqlNames.length) {
-            LOGGER.error("Size of result set differs for each column: sqlHashes={}, sqlTexts={}, sqlNames={}", hashes, fullSqlTexts, fullSqlNames);
+            LOGGER.error(
+                    "Size of result set differs for each column: databaseId={}, sqlHashes={}, sqlTexts={}, sqlNames={}, requested hashes: {}",
+                    databaseId,
+                    hashes.length,
+                    fullSqlTexts.length,
+                    fullSqlNames.length,
+                    hashes);
             throw new IllegalStateException("Size of result set differs for each column.");
         }
 
+        // Rows dropped because the remaining filter gave null rather than FALSE; only logged.
+        int nullFilterResults = 0;
         for (int i = 0; i < hashes.length; i++) {
             Tuple tuple = new Tuple(tupleTemplate);
             for (int j = 0; j < fieldCount; j++) {
@@ -151,10 +159,17 @@
             }
             // Boolean.TRUE.equals keeps a row only when the filter evaluates to exactly TRUE; a
             // null or FALSE result drops the row.
-            if (remainingFilter == null || Boolean.TRUE.equals(remainingFilter.evaluate(evaluableTuple.setTuple(tuple)))) {
+            Object filterResult = remainingFilter == null
+                    ? Boolean.TRUE
+                    : remainingFilter.evaluate(evaluableTuple.setTuple(tuple));
+            if (Boolean.TRUE.equals(filterResult)) {
                 tuples.add(tuple);
+            } else if (filterResult == null) {
+                nullFilterResults++;
             }
         }
+        LOGGER.debug("Returning {} of {} rows for databaseId={}, null filter results: {}",
+                tuples.size(), hashes.length, databaseId, nullFilterResults);
         return tuples;
     }
 
